The curve overlay takes its size from the canvas it is handed, not from the view. When the view is drawn in software, or into a bitmap, that canvas can be much larger than the view. The grid, the diagonal and the curve are then stretched past the view's bounds and no longer line up with the touch columns.

The dashed diagonal also builds its dash positions by summing a float step. Depending on rounding, it can draw one extra dash beyond the top-right corner.

The overlay should always fit the view's own width and height, and the diagonal should end exactly at the corner.

The draw override calls super.draw and then reads its geometry from canvas.getWidth() and canvas.getHeight(). Every later coordinate derives from those two numbers: the four grid lines, the dashed diagonal, and the curve, which draw passes to drawCurve as width and height. The grid lines even read canvas.getHeight() a second time for their bottom end.

The canvas dimensions are not the view's dimensions in general. With hardware acceleration the recording canvas is probably sized to the view, so the bug hides there. With a software layer, with software rendering, or when someone draws the view into a bitmap, the canvas is the backing bitmap and is only translated to the view's origin.

Take a 1000 x 600 overlay in a 1080 x 1920 window. Under software drawing the present code probably sees width 1080 and height 1920. Control point 2 at (0.5, 0.5) then lands at (540, 960), which lies outside a view only 600 px tall and gets clipped. The first grid line sits at 216 px instead of 200, so it no longer marks the boundary between the first two touch columns. Using the view's getWidth() and getHeight() puts that point at (500, 300) and the grid line at 200, whatever canvas the view is drawn into.

I take the size from the view rather than from canvas.getClipBounds(). The clip can be smaller than the view during partial invalidation, and the overlay must be laid out over the whole view, not over whatever region is being repainted. The grid's bottom end also has to use the same height value, so that the whole overlay shares one coordinate frame.

The second problem sits in the same method. The diagonal loop runs a float x from 0 by step = 1f / count while x < 1f, and uses a separate counter j to draw every other segment. After count additions, x is either just under or just over 1, depending on rounding for that count. If it ends just under, the loop runs one extra time with j equal to count. When count is even that j is even, so a dash is drawn from about 1 to about 1 + step, past the top-right corner.

I compute each dash end from the integer index instead, as j / count and (j + 1) / count, and step j by 2. The last possible end is count / count, which is exactly 1f, so nothing reaches past the corner. The number of dashes stays ceil(count / 2). In the existing example, a diagonal of about 1166 px with 10 px dashes gives count 117, and dashes start at indices 0, 2, …, 116, which is still 59 dashes. I leave the grid loop's float stepping alone; its 0.81 bound already absorbs the rounding, and its comment says so.

There is one edge case. Before layout, or for a view collapsed to zero size, length is 0 and count becomes 0. The old code then divided by zero for step and drew a line with NaN coordinates on its single pass. I return right after super.draw when either dimension is not positive, so nothing is drawn and the children still are. drawCurve resets its path at its own end, so skipping it leaves no stale state.

The header comment gets a short note that the overlay is sized by the view itself. Nothing public changes; the setters, getters and the package-private points stay as they are.

A test should draw the view into a Bitmap-backed Canvas larger than the view. It should check that nothing is painted outside the view's rectangle, and that the grid line between the first two columns falls at one fifth of the view's width. A second check should count diagonal dashes for a size that yields an even count, and confirm that the last dash ends at the corner.

@@ -3,7 +3,8 @@
  * equal-width touch columns. The points are kept in fractions of the view size, with x fixed at 0,
  * 0.25, 0.5, 0.75 and 1. Their y comes from the setters or from the column helpers, each built
  * with this view and its point index. draw paints the overlay after super.draw, so it sits over
- * the children. The y setters do not call invalidate, unlike setCurveColor.
+ * the children, and sizes it by the view's own width and height, never by the canvas it is given.
+ * The y setters do not call invalidate, unlike setCurveColor.
  */
 package com.vk.libraries.imageeditor.view;
 
@@ -198,13 +199,20 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        final float width = (float) canvas.getWidth();
-        final float height = (float) canvas.getHeight();
+        // The view's own size, not the canvas size: a software-rendered canvas, or one handed in
+        // to draw into a bitmap, can be larger than this view and would stretch the overlay past
+        // its bounds and away from the touch columns.
+        final float width = (float) getWidth();
+        final float height = (float) getHeight();
+        if (width <= 0f || height <= 0f) {
+            // Nothing to lay the overlay over yet.
+            return;
+        }
 
         // Lines at 0.2, 0.4, 0.6 and 0.8 of the width; a bound of 0.81 instead of 0.8 keeps the
         // fourth line even if the summed float lands just above 0.8.
         for (float x = 0.2f; x <= 0.81f; x += 0.2f) {
-            canvas.drawLine(width * x, 0f, width * x, canvas.getHeight(), gridPaint);
+            canvas.drawLine(width * x, 0f, width * x, height, gridPaint);
         }
 
         // length of the diagonal line
@@ -212,12 +220,13 @@
         // Splits the diagonal into segments about one dash long and draws every other one.
         // Example: a 1000 x 600 view has a diagonal of about 1166 px, so 10 px dashes give 117
         // segments, 59 of them drawn.
+        // Segment ends come from the index instead of a summed float step, so the last one ends
+        // exactly at the top-right corner and no extra dash is drawn past it.
         final int count = (int) Math.ceil(length / dashLength);
-        final float step = 1f / count;
-        int j = 0;
-        for (float x = 0f; x < 1f; x += step) {
-            if (j % 2 == 0) canvas.drawLine(x * width, height - x * height, (x + step) * width, height - (x + step) * height, diagonalPaint);
-            j++;
+        for (int j = 0; j < count; j += 2) {
+            final float from = (float) j / count;
+            final float to = (float) (j + 1) / count;
+            canvas.drawLine(from * width, height - from * height, to * width, height - to * height, diagonalPaint);
         }
 
         drawCurve(canvas, width, height);
